The right-click menus for chains, flows, folders and pipelines always put a divider on each side of the clipboard entries. When there are no clipboard entries, two dividers end up next to each other with nothing between them. The multi-selection menu already avoids this with its own check. Every menu here should show exactly one divider between neighbouring groups and none around a group with nothing in it, under a single rule that new menus can follow too. Entries, their order, labels, shortcuts and click behaviour must stay as they are.

The menus here are lists of MenuEntry values in which groups are set apart by DividerMenuItem. In chainMenu, flowMenu, folderMenu and pipelineMenu the dividers are typed by hand: the leading list ends with one, the result of ClipboardActions.buildMenuItems is concatenated, and the trailing list begins with another. That layout is right only when the clipboard call returns at least one entry. When it returns an empty list, the two dividers meet.

selectionMenu shows that an empty result is taken seriously. It stores the clipboard entries in common and adds them, followed by a divider, only when common is not empty. Its comment says outright that an empty clipboard set leaves Delete as the only entry with nothing above it. The four item menus call the same function with the same resolvePaste = false and make no such check. Whether it really returns nothing for a given item kind still has to be checked in ClipboardActions, but these menus shouldn't depend on the answer.

Take a folder for which the clipboard call returns nothing. Today folderMenu gives New, divider, divider, Rename…, divider, Delete…, which is six elements with an adjacent pair in second and third position. What I want is New, divider, Rename…, divider, Delete…, five elements. If the call returns two entries, both versions give the same eight elements: New, divider, the two clipboard entries, divider, Rename…, divider, Delete….

The chain menu has the same fault at a different spot. With an empty clipboard result, and assuming findUsagesAction yields an entry, it is Run, divider, New, divider, divider, the usages entry, Rename…, divider, the pin entry, Export…, divider, Delete…. That is twelve elements, and it should be eleven. Flows and pipelines follow the same shape, so the stray divider lands between New and the usages entry there as well.

The underlying cause is that a divider is treated as an entry belonging to some group, when it is really a relation between two groups. Whoever writes the list has to know in advance which groups will have content. With literals that is easy, but the clipboard group is computed elsewhere, and some entries may be null, which is why these lists go through listOfNotNull at all.

The smallest remedy is to copy the check from selectionMenu into the four menus. I don't want that. It would turn each of them from one readable expression into a sequence of conditional appends, and it would repeat the same condition four more times. It would also cover only the clipboard group, so the next optional group would bring the problem back.

Another option is to leave the lists alone and collapse neighbouring dividers afterwards. That fixes the picture but keeps the misleading source, where dividers are written out and then silently thrown away. It would also need extra handling for a divider at the start or the end, and it would rewrite whatever dividers the clipboard code might place inside its own entries. I prefer never to produce the wrong divider in the first place.

So I introduce a private helper, joinBlocks, that takes the groups of a menu as lists. For each group it drops nulls, skips the group if nothing remains, adds a divider if the menu already has content, and then appends the entries. By construction a divider it adds always has an entry before it and one after it. It cannot lead the menu, trail it, or sit beside another divider that the helper itself added.

Letting the helper accept nullable entries is deliberate. Each group can then be a plain listOf, even where an entry such as the one from handler.moveToFolderAction may be absent, and the callers no longer have to choose between listOf and listOfNotNull. It also means a group made of a single missing entry disappears along with its divider, which is exactly the rule actionItems spells out by hand for pasteItem.

I move all seven builders onto the helper, including the three that are correct today. selectionMenu becomes two groups, clipboard and Delete. actionItems becomes the create entry with the optional "New folder" in one group and the optional paste in another. moduleMenu has four single-entry groups. Leaving those three with handwritten dividers would keep two conventions side by side, and the next person adding a menu would have to guess which one to copy.

Those three must give the same result as before. For actionItems with both optional arguments null, the present code yields just the create entry. Under the helper the first group reduces to that entry, the second reduces to nothing, and the result is again one element. With only pasteItem given, both versions yield create, divider, paste. For moduleMenu every group holds one entry, so the outcome is still New, divider, paste, divider, Rename…, divider, Delete….

Evaluation order stays put too. Groups are ordinary arguments, evaluated from first to last, so the route check still comes before them and the clipboard call still runs between building the New submenu and building the entries after it. In selectionMenu the selection is read before the clipboard call, as now, and the label still captures the size when the menu is built. Public signatures are unchanged, so callers get the same List<MenuEntry>. The only visible difference is the missing duplicate divider.

One comment has to change. pipelineMenu says that, unlike the other menus, its leading block also goes through listOfNotNull, and that stops being true once every menu is assembled the same way. The second half, about new scenarios and folders going into the pipeline's module and folder, still holds, so I keep it. The comment on selectionMenu about its divider and the one on actionItems about paste being preceded by a divider both remain accurate. One limit belongs in the helper's own comment: entries inside a group pass through untouched, so if the clipboard code ever returned a list beginning or ending with a divider, that would still show up, just as it does today.

Tests should pin the rule through the menus themselves, since the helper is private. For chain, flow, folder and pipeline, with an empty and a non-empty clipboard result, I would assert that no two neighbouring elements are both DividerMenuItem and that neither the first nor the last element is one. With a non-empty result, the full sequence of labels and dividers should match what the menus give now. selectionMenu with no clipboard entries should give only the Delete entry, and actionItems deserves its four combinations of optional arguments, because it exercises both a null entry beside a real one and a group that vanishes entirely.

@@ -19,13 +19,14 @@
  * clipboard entries, so an empty clipboard set leaves Delete as the only entry with nothing above
  * it.
  */
-fun selectionMenu(handler: ShortcutHandler, key: String): List<MenuEntry> = buildList {
+fun selectionMenu(handler: ShortcutHandler, key: String): List<MenuEntry> {
     // The size is read when the menu is built, so with 3 selected items the label reads "Delete 3
     // items…" even if the selection changes while the menu is open.
     val sel = handler.store.selectedItems
-    val common = ClipboardActions.buildMenuItems(handler, key, shortcuts = true, resolvePaste = false)
-    if (common.isNotEmpty()) { addAll(common); add(DividerMenuItem) }
-    add(deleteItem("Delete ${sel.size} items…", ShortcutLabels.deleteLabel, handler.store::askToDeleteSelection))
+    return joinBlocks(
+        ClipboardActions.buildMenuItems(handler, key, shortcuts = true, resolvePaste = false),
+        listOf(deleteItem("Delete ${sel.size} items…", ShortcutLabels.deleteLabel, handler.store::askToDeleteSelection)),
+    )
 }
 
 /**
@@ -38,20 +39,19 @@
     // When this is false, valueIfTrue turns the Alt+F7, Shift+F6 and Delete labels into null, so
     // the entries keep working but show no shortcut.
     val sel = isRouteAt(handler, "chain:${c.id}")
-    return listOf(
-        MenuAction("Run", ConductorIcons.play, primary = true) { runChain(a, c) },
-        DividerMenuItem,
-        newChainMenu(handler, c.folderPath ?: target.moduleId),
-        DividerMenuItem,
-    ) + ClipboardActions.buildMenuItems(handler, "chain:${c.id}", sel, resolvePaste = false) + listOfNotNull(
-        DividerMenuItem,
-        findUsagesAction(valueIfTrue(sel, ShortcutLabels.altF7Label)) { findChainUsages(s, c) },
-        renameItem(valueIfTrue(sel, ShortcutLabels.shiftF6Label)) { renameChain(s, c) },
-        DividerMenuItem,
-        pinItem(handler.callbacks.isChainPinned(c.id)) { toggleChainPin(handler, c) },
-        MenuAction("Export…", ConductorIcons.export) { exportChain(a, c) },
-        DividerMenuItem,
-        deleteItem(shortcut = valueIfTrue(sel, ShortcutLabels.deleteLabel)) { deleteChain(s, c) },
+    return joinBlocks(
+        listOf(MenuAction("Run", ConductorIcons.play, primary = true) { runChain(a, c) }),
+        listOf(newChainMenu(handler, c.folderPath ?: target.moduleId)),
+        ClipboardActions.buildMenuItems(handler, "chain:${c.id}", sel, resolvePaste = false),
+        listOf(
+            findUsagesAction(valueIfTrue(sel, ShortcutLabels.altF7Label)) { findChainUsages(s, c) },
+            renameItem(valueIfTrue(sel, ShortcutLabels.shiftF6Label)) { renameChain(s, c) },
+        ),
+        listOf(
+            pinItem(handler.callbacks.isChainPinned(c.id)) { toggleChainPin(handler, c) },
+            MenuAction("Export…", ConductorIcons.export) { exportChain(a, c) },
+        ),
+        listOf(deleteItem(shortcut = valueIfTrue(sel, ShortcutLabels.deleteLabel)) { deleteChain(s, c) }),
     )
 }
 
@@ -65,21 +65,20 @@
     // The same "flow:id" key drives both the route check and the clipboard entries, so both refer
     // to one item.
     val sel = isRouteAt(handler, "flow:${f.id}")
-    return listOf(
-        MenuAction("Open in new tab", ConductorIcons.openTab) { openFlow(handler, f) },
-        MenuAction("Run", ConductorIcons.play, primary = true) { runFlow(a, f) },
-        DividerMenuItem,
-        newUnitMenu(handler, target),
-        DividerMenuItem,
-    ) + ClipboardActions.buildMenuItems(handler, "flow:${f.id}", sel, resolvePaste = false) + listOfNotNull(
-        DividerMenuItem,
-        findUsagesAction(valueIfTrue(sel, ShortcutLabels.altF7Label)) { findFlowUsages(s, f) },
-        renameItem(valueIfTrue(sel, ShortcutLabels.shiftF6Label)) { renameFlow(s, f) },
-        moveItem(shortcut = valueIfTrue(sel, "F6")) { moveFlowToFolder(s, f) },
-        DividerMenuItem,
-        MenuAction("Add to scenario…", ConductorIcons.pipeline, enabled = handler.scope.scenarios.isNotEmpty()) { addFlowToScenario(s, f) },
-        DividerMenuItem,
-        deleteItem(shortcut = valueIfTrue(sel, ShortcutLabels.deleteLabel)) { deleteFlow(s, f) },
+    return joinBlocks(
+        listOf(
+            MenuAction("Open in new tab", ConductorIcons.openTab) { openFlow(handler, f) },
+            MenuAction("Run", ConductorIcons.play, primary = true) { runFlow(a, f) },
+        ),
+        listOf(newUnitMenu(handler, target)),
+        ClipboardActions.buildMenuItems(handler, "flow:${f.id}", sel, resolvePaste = false),
+        listOf(
+            findUsagesAction(valueIfTrue(sel, ShortcutLabels.altF7Label)) { findFlowUsages(s, f) },
+            renameItem(valueIfTrue(sel, ShortcutLabels.shiftF6Label)) { renameFlow(s, f) },
+            moveItem(shortcut = valueIfTrue(sel, "F6")) { moveFlowToFolder(s, f) },
+        ),
+        listOf(MenuAction("Add to scenario…", ConductorIcons.pipeline, enabled = handler.scope.scenarios.isNotEmpty()) { addFlowToScenario(s, f) }),
+        listOf(deleteItem(shortcut = valueIfTrue(sel, ShortcutLabels.deleteLabel)) { deleteFlow(s, f) }),
     )
 }
 
@@ -93,14 +92,11 @@
     val sel = isRouteAt(handler, moduleKey(a.id))
     // The "New" submenu receives the module id as its key, so units, scenarios and chains created
     // from it go into this module.
-    return listOf(
-        newMenu(handler, a.id),
-        DividerMenuItem,
-        ClipboardActions.pasteMenuItem(handler, PasteTarget.Module(a.id), sel),
-        DividerMenuItem,
-        renameItem(valueIfTrue(sel, ShortcutLabels.shiftF6Label)) { renameModule(handler, a) },
-        DividerMenuItem,
-        deleteItem(shortcut = valueIfTrue(sel, ShortcutLabels.deleteLabel)) { deleteModule(handler, a) },
+    return joinBlocks(
+        listOf(newMenu(handler, a.id)),
+        listOf(ClipboardActions.pasteMenuItem(handler, PasteTarget.Module(a.id), sel)),
+        listOf(renameItem(valueIfTrue(sel, ShortcutLabels.shiftF6Label)) { renameModule(handler, a) }),
+        listOf(deleteItem(shortcut = valueIfTrue(sel, ShortcutLabels.deleteLabel)) { deleteModule(handler, a) }),
     )
 }
 
@@ -110,14 +106,11 @@
  */
 fun folderMenu(handler: ShortcutHandler, folder: FolderEntry): List<MenuEntry> {
     val sel = isRouteAt(handler, packageKey(folder.id))
-    return listOf(
-        newUnitMenu(handler, NewItemTarget(folder.id, folder.moduleId)),
-        DividerMenuItem,
-    ) + ClipboardActions.buildMenuItems(handler, packageKey(folder.id), sel, resolvePaste = false) + listOfNotNull(
-        DividerMenuItem,
-        renameItem(valueIfTrue(sel, ShortcutLabels.shiftF6Label)) { renameFolder(handler, folder) },
-        DividerMenuItem,
-        deleteItem(shortcut = valueIfTrue(sel, ShortcutLabels.deleteLabel)) { deleteFolder(handler, folder) },
+    return joinBlocks(
+        listOf(newUnitMenu(handler, NewItemTarget(folder.id, folder.moduleId))),
+        ClipboardActions.buildMenuItems(handler, packageKey(folder.id), sel, resolvePaste = false),
+        listOf(renameItem(valueIfTrue(sel, ShortcutLabels.shiftF6Label)) { renameFolder(handler, folder) }),
+        listOf(deleteItem(shortcut = valueIfTrue(sel, ShortcutLabels.deleteLabel)) { deleteFolder(handler, folder) }),
     )
 }
 
@@ -129,24 +122,22 @@
     val a = handler.scope.actions
     val s = handler.store
     val sel = isRouteAt(handler, "pipeline:${p.id}")
-    // Unlike the other item menus, the leading block also goes through listOfNotNull. New scenarios
-    // and folders go into the pipeline's module and folder.
-    return listOfNotNull(
-        MenuAction("Run", ConductorIcons.play, primary = true) { runPipeline(a, p) },
-        DividerMenuItem,
-        newScenarioMenu(handler, p.moduleId, p.folderPath),
-        DividerMenuItem,
-    ) + ClipboardActions.buildMenuItems(handler, "pipeline:${p.id}", sel, resolvePaste = false) + listOfNotNull(
-        DividerMenuItem,
-        findUsagesAction(valueIfTrue(sel, ShortcutLabels.altF7Label)) { findPipelineUsages(s, p) },
-        renameItem(valueIfTrue(sel, ShortcutLabels.shiftF6Label)) { renamePipeline(s, p) },
-        handler.moveToFolderAction(listOf(p.id), p.moduleId, sel),
-        DividerMenuItem,
-        MenuAction("Add to chain…", ConductorIcons.chain, enabled = handler.scope.chains.isNotEmpty()) { addPipelineToChain(s, p) },
-        pinItem(handler.callbacks.isPipelinePinned(p.id)) { togglePipelinePin(handler, p) },
-        MenuAction("Export…", ConductorIcons.export) { exportPipeline(a, p) },
-        DividerMenuItem,
-        deleteItem(shortcut = valueIfTrue(sel, ShortcutLabels.deleteLabel)) { deletePipeline(s, p) },
+    // New scenarios and folders go into the pipeline's module and folder.
+    return joinBlocks(
+        listOf(MenuAction("Run", ConductorIcons.play, primary = true) { runPipeline(a, p) }),
+        listOf(newScenarioMenu(handler, p.moduleId, p.folderPath)),
+        ClipboardActions.buildMenuItems(handler, "pipeline:${p.id}", sel, resolvePaste = false),
+        listOf(
+            findUsagesAction(valueIfTrue(sel, ShortcutLabels.altF7Label)) { findPipelineUsages(s, p) },
+            renameItem(valueIfTrue(sel, ShortcutLabels.shiftF6Label)) { renamePipeline(s, p) },
+            handler.moveToFolderAction(listOf(p.id), p.moduleId, sel),
+        ),
+        listOf(
+            MenuAction("Add to chain…", ConductorIcons.chain, enabled = handler.scope.chains.isNotEmpty()) { addPipelineToChain(s, p) },
+            pinItem(handler.callbacks.isPipelinePinned(p.id)) { togglePipelinePin(handler, p) },
+            MenuAction("Export…", ConductorIcons.export) { exportPipeline(a, p) },
+        ),
+        listOf(deleteItem(shortcut = valueIfTrue(sel, ShortcutLabels.deleteLabel)) { deletePipeline(s, p) }),
     )
 }
 
@@ -156,10 +147,26 @@
  * single entry.
  */
 fun actionItems(createLabel: String, onCreate: () -> Unit,
-    pasteItem: MenuAction? = null, onSelect: (() -> Unit)? = null): List<MenuEntry> = buildList {
-    add(MenuAction(createLabel, ConductorIcons.plus, primary = true, onClick = onCreate))
-    onSelect?.let { add(MenuAction("New folder", ConductorIcons.folder, onClick = it)) }
-    pasteItem?.let { add(DividerMenuItem); add(it) }
+    pasteItem: MenuAction? = null, onSelect: (() -> Unit)? = null): List<MenuEntry> = joinBlocks(
+    listOf(
+        MenuAction(createLabel, ConductorIcons.plus, primary = true, onClick = onCreate),
+        onSelect?.let { MenuAction("New folder", ConductorIcons.folder, onClick = it) },
+    ),
+    listOf(pasteItem),
+)
+
+/**
+ * Joins the blocks of a menu with one divider between neighbours. Null entries are dropped, and a
+ * block with nothing left in it gets no divider, so menus never list dividers themselves. Entries
+ * inside a block are passed through untouched.
+ */
+private fun joinBlocks(vararg blocks: List<MenuEntry?>): List<MenuEntry> = buildList {
+    for (block in blocks) {
+        val entries = block.filterNotNull()
+        if (entries.isEmpty()) continue
+        if (isNotEmpty()) add(DividerMenuItem)
+        addAll(entries)
+    }
 }
 
 /**
